When the step after the value proposition screen is the completed one, the screen waits for setup and only then exits. Nothing shows that this wait is under way. The action button stays live, and another tap, or the animation ending, repeats the whole handling and starts a second wait that exits again. Once the exit is on its way, further attempts to move forward should have no effect, and the action button should be disabled so the driver can see the choice was taken. Back must keep working, and screens that lead to another step must behave as they do now.

The trouble sits in the branch of handleEvent that deals with OobeStep.COMPLETED_STEP. Unlike the other branch, it sends nothing to the activity. It logs, hands the result of waitForSetup to the executor together with completionCallback, and returns. The comment there says the exit event goes out only once setup finishes or fails, so there is a stretch of time in which the decision to leave is made but the screen is still up and fully interactive.

During that stretch the peer remembers nothing. A second forward event goes through the same path as the first: it may request the locale update again, it resolves the step after VALUE_PROP again, and it registers another wait with the same completionCallback. Each registered wait probably produces its own exit, so the activity can be told to leave twice, the second time possibly after it has begun to finish.

Getting a second event takes no unusual behaviour. A driver who taps and sees no response taps again. The animation listener also calls handleEvent with FlowEvent.NEXT_BUTTON_EVENT when the animation ends, unless animationEndSuppressed is true, so one tap shortly before the end of the animation can be enough to produce two events.

Take a tap that resolves to COMPLETED_STEP, followed by the animation end before setup is done. Under the present lines, the tap calls waitForSetup once and the animation end calls it a second time, leaving two waits on the same callback. Under the new lines, the tap calls it once and sets exitPending to true; the animation end then reaches the check after the back handling and returns, so there is one wait and one exit to come. If the tap resolves to some other step, exitPending stays false, and both events are sent on with that step just as they are now.

I considered setting animationEndSuppressed when the wait starts, since the field already exists. It would cover only the animation, not a repeated tap, and it is public, so other code may write it for reasons of its own. A private field that means exactly one thing, and that handleEvent checks for every source of forward events, is easier to trust. The listener still opens its trace span for an animation end that is then dropped, which is harmless.

I also thought about a wider rule that accepts only one forward event per screen, whatever the step. I decide against it because a sent event does not guarantee that this screen goes away for good. If the driver later returns to the same view, a flag set by the earlier send would leave a dead button, and nothing in this class says when to clear it. The completed case has no such gap, because the exit follows both success and failure. That is also why exitPending never needs to be reset.

The check belongs after the back handling. Back is still forwarded while the exit is pending, because a driver who wants to leave a slow wait should not be trapped. It also has to come before the locale update and before the step is written into the event, so that a dropped event leaves no trace: no second locale request, and no new value in flowEvent.step.

Dropping events silently would fix the duplicate exit but leave the driver tapping a button that looks alive, so the button is disabled too. For that the peer has to keep the ToolbarView that setUpActionButtons receives. The view can be rebuilt while the same peer lives on, so setUpActionButtons records the latest toolbar and applies the disabled state at the end, after the default focus is set. If the wait somehow begins before any toolbar is known, the null check skips the button and the next setUpActionButtons call catches up. Only disabling is ever done; when no exit is pending, the button's enabled state is left as the layout gives it.

I move the start of the wait into a small private method, finishOobe, so that registering the wait, recording it and disabling the button stay together. The log call and its source location text go along unchanged. The flag is set after listen returns rather than before waitForSetup is called. If either call throws, the peer then does not claim an exit that no callback will deliver. The cost is that an event arriving inside listen itself would not be dropped, which I consider unlikely since these events come from the user interface.

One limit remains. The flag lives in the peer, so a newly created fragment with a new peer starts with exitPending false, as if no wait had begun. The fragment registers completionCallback with the executor when it is created, so the earlier result is probably delivered to the new instance, but that still has to be checked. A second tap in that window behaves as it does today, and saving the flag across instances would need work outside this class.

A test should resolve the step to COMPLETED_STEP, keep the setup future open, and send two forward events, expecting one call to waitForSetup and a disabled button. It should then send a back event and expect it to reach the activity. A second case calls setUpActionButtons again with a fresh toolbar during the wait and expects that button to be disabled as well. A third resolves to a different step and expects both events to be sent with the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the ValuePropFragment's collaborators and decides what each button or animation event
- * does. handleEvent forwards back events directly. For other events it may update the assistant
- * locale, then resolves the step after VALUE_PROP. It then either marks the OOBE completed, with
- * the exit following through completionCallback, or sends the event on with that step.
- * setUpActionButtons wires the toolbar used by both layouts.
+ * does. handleEvent forwards back events directly. Other events are dropped while the exit is
+ * pending; otherwise handleEvent may update the assistant locale, then resolves the step after
+ * VALUE_PROP. It then either marks the OOBE completed, with the exit following through
+ * completionCallback, or sends the event on with that step. setUpActionButtons wires the toolbar
+ * used by both layouts, and its button is disabled once the exit is pending.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * flow. It starts false.
      */
     public boolean animationEndSuppressed;
+    /**
+     * True once the OOBE is being completed and the exit only waits for setup. It is never reset,
+     * because the exit follows whether setup finishes or fails.
+     */
+    private boolean exitPending;
+    /**
+     * The toolbar wired last by setUpActionButtons, or null before the first call. It is kept so
+     * that its button can be disabled when the exit becomes pending.
+     */
+    private ToolbarView actionToolbar;
     public final FutureCallback completionCallback;
     public final FutureCallback permissionStateCallback;
     public final ukm tracer;
@@ -45,6 +56,7 @@
         this.flowState = suwAccountController;
         this.executor = asyncExecutor;
         this.animationEndSuppressed = false;
+        this.exitPending = false;
         this.stringResolver = stringResolver;
         this.dataStore = agsaDataStore;
         this.tracer = httpResponse;
@@ -55,6 +67,11 @@
         // or step.
         if (flowEvent.eventType == 1) {
             ActivityUtil.sendEvent(flowEvent, this.fragment.requireActivity());
+            return;
+        }
+        // The exit is already on its way. A repeated tap or the end of the animation must not
+        // update the locale again or start a second wait, which would exit a second time.
+        if (this.exitPending) {
             return;
         }
         SuwAccountController suwAccountController = this.flowState;
@@ -73,17 +90,37 @@
         OobeStep nextStep = suwAccountController.resolveStep(OobeStep.VALUE_PROP);
         flowEvent.step = nextStep;
         if (nextStep.equals(OobeStep.COMPLETED_STEP)) {
-            LOG.atInfo()
-                    .withSourceLocation("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/ValuePropFragmentPeer",
-                    "onButtonPressed", 211, "ValuePropFragmentPeer.java")
-                    .log("Mark Assistant OOBE as completed and exit activity");
-            // No event is sent here; OobeCompletionCallback4 sends EXIT_FLOW_EVENT once setup
-            // finishes or fails.
-            this.executor.listen(
-                    ServiceHub.fromFuture(suwAccountController.waitForSetup()), this.completionCallback);
+            finishOobe();
             return;
         }
         ActivityUtil.sendEvent(flowEvent, this.fragment.requireActivity());
+    }
+
+    /**
+     * Starts the wait for setup that ends in the exit, and blocks further forward events.
+     */
+    private void finishOobe() {
+        LOG.atInfo()
+                .withSourceLocation("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/ValuePropFragmentPeer",
+                "onButtonPressed", 211, "ValuePropFragmentPeer.java")
+                .log("Mark Assistant OOBE as completed and exit activity");
+        // No event is sent here; OobeCompletionCallback4 sends EXIT_FLOW_EVENT once setup
+        // finishes or fails.
+        this.executor.listen(
+                ServiceHub.fromFuture(this.flowState.waitForSetup()), this.completionCallback);
+        // Set only after the callback is registered, so a pending exit always has one to deliver it.
+        this.exitPending = true;
+        disableButtonIfExitPending();
+    }
+
+    /**
+     * Disables the toolbar button while the exit is pending. Otherwise the button is left as the
+     * layout set it.
+     */
+    private void disableButtonIfExitPending() {
+        if (this.exitPending && this.actionToolbar != null) {
+            this.actionToolbar.getButton().setEnabled(false);
+        }
     }
 
     public final void setUpActionButtons(ToolbarView toolbarView) {
@@ -99,5 +136,8 @@
                 "com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/ValuePropFragmentPeer",
                 "setUpActionButtons", 160, "ValuePropFragment:next button clicked", deferredClick));
         toolbarView.getButton().setFocusedByDefault(true);
+        // The view can be rebuilt during the wait, so the new button takes over the state.
+        this.actionToolbar = toolbarView;
+        disableButtonIfExitPending();
     }
 }
